The notification screen test stores one valid and one expired notification, and afterwards checks only that one row is left in the table. It never checks which row that is. A screen that deletes the wrong row, clears only the first expired one, or shows only the first valid one could still pass. Please make the test cover several valid and expired notifications mixed together, and check exactly which ones remain stored and which titles are listed. This matters because wrongly deleting a valid notification loses it for the user. The tests must not affect each other through leftover rows.

The present test stores n1, which expires in a day, and n2, which expired a second ago, and then opens the screen. It waits until `screen.adapter` is set and `storedCount()` is 1. After that it checks that `itemCount` is 1, that the row bound at position 0 reads "Half price biryani", that the count is still 1, and that the screen is not finishing. With one row of each kind, each number can be right for the wrong reason.

The main weakness is that `storedCount()` returns a number and not an identity. Suppose the screen loads the valid notifications into its adapter and then deletes n1 instead of n2. The adapter still shows "Half price biryani", the table still holds one row, and every assertion passes. On the next opening the user's valid offer would be gone. Reading the ids closes this hole: under the same fault `storedIds()` gives a list holding n2, while the expected list holds n1.

The second weakness is the size of the data. A deletion that stops after the first expired row looks the same as a correct one when there is only one expired row. The same holds for a list that shows only its first valid entry. I therefore want a case with two rows of each kind, interleaved: n1 expired a day ago, n2 valid for an hour, n3 expired a second ago and n4 valid for a day. The interleaving also means that neither the first nor the last stored pair is the correct answer.

For that input the table should end up with n2 and n4, and the list should show "Free delivery" and "Half price biryani". If only n1 were deleted, three rows would remain and the wait for two would never be satisfied. If n2 and n4 were deleted instead, the count would be two and the wait could end, but the id comparison would fail and name the wrong rows. This is why I keep the wait on the number of rows and leave the identity to an assertion: a wait on the exact ids would probably end only as a timeout, which says much less.

Both cases need the same launch, wait and checks, so I turn the second half of the present test into `assertScreenKeeps`, which takes the surviving rows as pairs of id and title. Copying the launch code into a second test would be the alternative, but then the two sets of checks could drift apart. The existing case keeps its name and data and calls the helper with n1 alone. All its present checks stay, and the check on the stored row becomes stricter.

The helper binds a holder for every position and not just position 0, still with a plain `FrameLayout` parent so that no layout pass is needed. `itemCount` is compared with the number of expected rows first, so the positions that are bound afterwards all exist. I compare the titles in sorted order. `store` takes `createdDate` from the clock on each call, so rows stored in quick succession can share a value, and I do not want this test to claim a display order that it has no basis for. The ids come back ordered by the query, so that comparison is stable as well.

With two test methods the table needs attention. Both use n1 and n2, and the database is reached through `NotificationDatabase.instance`, which is probably a singleton that may outlive one test. A leftover row could clash on its id or upset the count. `tearDown` therefore empties the table, and it does so after idling the main looper so that work pending there runs first.

I leave out a row that expires at the very moment the screen opens. The screen presumably reads the real clock, so such a case would be unstable, and the margins of at least a second on the expired side and an hour on the valid side avoid it. The comments that speak of one row or one expired notification also have to follow the wider scope.

@@ -1,9 +1,9 @@
 /*
  * Checks that the notification screen lists only unexpired notifications and deletes the expired
- * ones. Rows are inserted with raw SQL through NotificationDatabase's writable helper: one expires
- * a day from now and one expired a second ago. The screen is launched by key from a caller
- * activity. The test waits until the screen has an adapter and the table holds one row, then binds
- * the first row by hand to read its title.
+ * ones. Rows are inserted with raw SQL through NotificationDatabase's writable helper, some with an
+ * expiry date ahead and some with one already past. The screen is launched by key from a caller
+ * activity. Each test waits until the screen has an adapter and the table holds only as many rows
+ * as should survive, then binds every row by hand to read its title.
  */
 package com.minetra.belsaren.activity.more
 
@@ -34,7 +34,11 @@
     private val db get() = NotificationDatabase.instance.openHelper.writableDatabase
 
     @After
-    fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
+    fun tearDown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tests reuse ids, so no row may be left for the next one.
+        db.execSQL("DELETE FROM notification")
+    }
 
     /**
      * Times are epoch milliseconds. createdDate is a minute in the past, and expiryDate is
@@ -44,26 +48,46 @@
         "INSERT INTO notification (id, notificationFrom, type, title, createdDate, expiryDate) VALUES (?, ?, ?, ?, ?, ?)",
         arrayOf<Any>(id, "belsaren_server", "offer", title, System.currentTimeMillis() - 60_000, expiryDate))
 
-    private fun storedCount() = db.query("SELECT COUNT(*) FROM notification").use { it.moveToFirst(); it.getInt(0) }
+    private fun storedIds() = db.query("SELECT id FROM notification ORDER BY id")
+        .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
 
     @Test
     fun listsTheUnexpiredAndDropsTheExpired() {
         // 86_400_000 ms is one day, so this row is still valid when the screen opens.
         store("n1", "Half price biryani", System.currentTimeMillis() + 86_400_000)
         store("n2", "Yesterday's offer", System.currentTimeMillis() - 1_000)
+        assertScreenKeeps("n1" to "Half price biryani")
+    }
+
+    @Test
+    fun keepsEveryUnexpiredRowAmongSeveralExpired() {
+        val now = System.currentTimeMillis()
+        store("n1", "Yesterday's offer", now - 86_400_000)
+        store("n2", "Free delivery", now + 3_600_000)
+        store("n3", "Lunch deal", now - 1_000)
+        store("n4", "Half price biryani", now + 86_400_000)
+        assertScreenKeeps("n2" to "Free delivery", "n4" to "Half price biryani")
+    }
+
+    /** Opens the screen by its key and checks that exactly the [kept] rows, given as id to title, are listed and stored. */
+    private fun assertScreenKeeps(vararg kept: Pair<String, String>) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.startScreen("notificationScreen", caller, DeepLinkBundles.sourceScreenBundle("MORE", "MORE"))
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
         // The adapter and the deletion are waited for together, since the adapter can appear
-        // before the expired row is deleted.
-        settleUntil { screen.adapter != null && storedCount() == 1 }
-        assertEquals(1, screen.adapter.itemCount)
-        // The row holder is created with a plain FrameLayout parent and bound at position 0, so
-        // the test can read its title without a list layout pass.
-        val row = screen.adapter.onCreateViewHolder(FrameLayout(screen), 0).also { screen.adapter.onBindViewHolder(it, 0) }
-        assertEquals("Half price biryani", row.tvNotificationHeader.text.toString())
-        assertEquals(1, storedCount())
+        // before the expired rows are deleted.
+        settleUntil { screen.adapter != null && storedIds().size == kept.size }
+        assertEquals(kept.size, screen.adapter.itemCount)
+        // Each row holder is created with a plain FrameLayout parent and bound at its position, so
+        // the test can read its title without a list layout pass. The titles are compared sorted,
+        // since the order of the list is not checked here.
+        val titles = kept.indices.map { position ->
+            val row = screen.adapter.onCreateViewHolder(FrameLayout(screen), 0).also { screen.adapter.onBindViewHolder(it, position) }
+            row.tvNotificationHeader.text.toString()
+        }
+        assertEquals(kept.map { it.second }.sorted(), titles.sorted())
+        assertEquals(kept.map { it.first }.sorted(), storedIds())
         assertEquals(false, screen.isFinishing)
     }
 }
